The student attendance report swallows every failure in silence. When the day has no rows, when the helper's answer is not valid JSON, or when a row lacks a field, the screen shows an empty or partial list with no explanation. A teacher cannot tell "nobody was marked" from "the report failed to load". Both cases should tell the user plainly what happened, so an empty screen is not mistaken for the real result.

Right now prepareReport parses the helper's answer into a JSONObject and calls getJSONArray("rptstudentArrayList") on it. Everything sits inside one catch of Exception that does nothing. The comment there says "no rows: the helper returns an empty object". That is the weak spot: for an empty object, getJSONArray throws because the key is absent. So the expected "nothing recorded" case and every real failure go through the same silent catch. A non-JSON answer, a probably null answer, or a row without rptstudentname or attstatus all end there too. Afterwards notifyDataSetChanged runs and the list shows whatever was added, which may be nothing. The user gets no signal either way.

I want to keep the two outcomes apart. The empty answer is legitimate, so I check report.has("rptstudentArrayList"). When the key is missing I use an empty JSONArray, and getJSONArray is then only called when the key is really there. If that key holds something that is not an array, it still throws, which is right, because that is a malformed answer. When the resulting array has no rows, a Toast says that no attendance is recorded for that class, section and date. Anything that still reaches the catch is a real failure. There a Toast says the report could not be loaded for the date and appends e.getMessage() when there is one. I guard the message because a NullPointerException from a null answer probably carries none. I considered optJSONArray, but it returns null for a wrong-typed value too, which would pass a broken answer off as "no rows". Logging alone would leave the teacher as uninformed as now. The screen already has an activity context and runs on the UI thread from onCreate, so a Toast fits. It needs the android.widget.Toast import.

Behaviour otherwise stays as it is. The row loop is unchanged, so a row missing a field still stops the loop. Rows added before that point still show, because notifyDataSetChanged still runs after the try. The comment after the catch stays true. Now, though, the partial list comes with the failure message instead of looking complete. I also rewrite the comment inside the catch, since its claim about empty objects is what made the old code wrong. The two activities that start this screen pass the same extras as before and see no other difference.

Take two examples. Suppose the helper answers "{}" for class 5, section A, on a date like 03/04/2024. Today getJSONArray throws, the catch swallows it, and the list is blank with no word said. With the change, rows is an empty array, no exception occurs, and the user reads that no attendance is recorded for 5 A on 03/04/2024. Now suppose the answer is not JSON at all. Today the result is the same blank list. With the change, the JSONObject constructor throws, and the Toast reports that the report could not be loaded for that date, with the parser's message.

A test should pin down three answers. An answer of "{}" gives an empty list and the "no attendance" message, but no failure message. A well-formed array gives its rows and no Toast. A garbled string gives the failure message and an empty list.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.norredor.attendanceapp.R;
 import com.norredor.attendanceapp.Sessionmanagement;
@@ -65,9 +66,15 @@
     public void prepareReport() {
         try {
             // The helper's result is parsed as an object whose rptstudentArrayList holds one row
-            // per student, each with rptstudentname and attstatus.
-            JSONArray rows = new JSONObject(sql.getStudentattrptdemo(clsname, section, schoolID, date))
-                    .getJSONArray("rptstudentArrayList");
+            // per student, each with rptstudentname and attstatus. When nothing is recorded for
+            // the day the helper returns an empty object without that key.
+            JSONObject report = new JSONObject(sql.getStudentattrptdemo(clsname, section, schoolID, date));
+            JSONArray rows = report.has("rptstudentArrayList")
+                    ? report.getJSONArray("rptstudentArrayList") : new JSONArray();
+            if (rows.length() == 0) {
+                Toast.makeText(this, "No attendance recorded for " + clsname + " " + section
+                        + " on " + date, Toast.LENGTH_LONG).show();
+            }
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 Students student = new Students();
@@ -76,7 +83,10 @@
                 studentList.add(student);
             }
         } catch (Exception e) {
-            // no rows: the helper returns an empty object
+            // The answer was missing, not JSON, or a row lacked a field: say so instead of
+            // showing an empty or partial list as if it were the whole class.
+            Toast.makeText(this, "Could not load the attendance report for " + date
+                    + (e.getMessage() != null ? ": " + e.getMessage() : ""), Toast.LENGTH_LONG).show();
         }
         // This runs even after a parse failure, so rows added before the failure still show; with
         // no rows the list stays empty.
